The score details screen gives the user no feedback about its one network request. While the history loads, the list is simply blank. If the request fails, nothing happens and the screen stays blank, with no way to try again short of leaving and reopening it. A tab with no entries in the last 30 days also looks exactly like a failed load. The screen should say when it is loading, when loading failed (with a way to retry in place), and when the selected tab has no gains or deductions to show.

Today the activity fires `requestData` once from `initData`. The `HttpUtil` listener it passes has an empty `failed(Throwable error) {}`, and the success path only touches the adapter inside `if (scores!=null)`. A `JSONException` is printed and swallowed. In all of these cases the `ListView` keeps whatever it had, which on first load is nothing.

The comment in `initData` already admits that the list "stays blank until the success callback fills it". The user sees the same empty screen in four quite different situations:
- while the request is in flight,
- after a network failure,
- after a malformed body,
- when a tab genuinely has no entries.

Only the last is a real answer. The first three need a message, and failure needs a retry.

I want one small status text that sits under the list and says one of three things:
- a loading message while a request is pending,
- "加载失败，点击重试" after a failure, which re-runs the request when tapped,
- a per-tab empty message when the checked bucket is empty and nothing went wrong.

When the bucket has rows, the text disappears. The state is two booleans on the activity: `loading` and `loadFailed`. One method reads them, plus `list.isEmpty()` and which radio button is checked, and sets the text and visibility. Every place that changes any of those inputs calls that method afterwards. That way the tab listener, the success callback and the failure callback cannot disagree.

The obvious alternative is `ListView.setEmptyView`. It needs a view that already sits in the layout next to the list, and the layout file is not something I am changing here. I could inject a view into `listview.getParent()`. But the parent's type is probably a `LinearLayout` or `RelativeLayout`, and I would have to guess layout params. A view that fills a `RelativeLayout` could land on top of the header and swallow taps meant for the back button.

A footer is safer. `addFooterView` puts the view inside the list's own scrolling area, whatever the list's parent is. I wrap the `TextView` in a `FrameLayout` and toggle the inner text's visibility. Hiding a footer view directly tends to leave an empty row behind, while a frame whose only child is gone collapses to zero height. The footer is registered as not selectable (`addFooterView(footer, null, false)`), so the list itself ignores taps on it. The text view carries its own click listener for the retry.

On older platform versions, footers must be added before `setAdapter`, so the footer code goes directly ahead of `listview.setAdapter(mAdapter)` in `initView`. The list wraps `AdapterScoreList` in a `HeaderViewListAdapter` once a footer exists. That wrapper forwards data-set observers to the wrapped adapter, so `mAdapter.notifyDataSetChanged()` keeps working unchanged. `AdapterScoreList` itself never learns about the footer, and row positions for real entries do not shift because the footer comes last.

A second call to `requestData` now becomes possible, so the buckets have to be rebuilt rather than appended to. Today `in_data` and `out_data` are only ever added to, which is harmless with a single request. With a retry path it would duplicate entries if a request ever succeeded twice. I clear both buckets right after the body parses and before the split loop.

The success callback also shrinks. It no longer hand-copies into `list` and notifies. It calls `refresh(in_data)` or `refresh(out_data)` depending on `in.isChecked()`, which keeps the existing "use whichever tab is checked now" rule. `refresh` in turn calls the state method, so one path updates both the rows and the status text.

The `scores!=null` check now guards only the loop. A null list, which is probably what `GsonUtil` returns for an empty or null body, leads to the same `refresh` with empty buckets. The user then sees the empty message instead of a frozen blank screen. Visible behaviour changes on that path: previously the adapter was not touched at all. Since the list was empty before the first load anyway, nothing shown earlier is lost.

`requestData` sets `loading = true` and `loadFailed = false` and updates the state before building params. Both callbacks set `loading = false` first. `failed` sets `loadFailed = true`, and the `JSONException` catch does the same. Each then updates the state.

The retry listener only acts when `loadFailed && !loading`. Two quick taps therefore start one request, not two: the first tap flips `loading` to true before the second tap's check runs, since both run on the main thread.

The request itself keeps the same URL and the same `carId`, `usrId` and the `scoreDate` 30 days back. Nothing about the protocol moves.

The order of calls in `onCreate` matters for the first frame. `initView` creates the footer before `initData` runs, so the state method never sees a null `stateView`. `initData` calls `requestData` first, which already shows the loading text. It then installs the radio listener and checks `in`. If that fires `refresh(in_data)` with the empty bucket, `loading` is still true, so the loading text stays rather than a premature "no entries" message. The comment there promised a blank list until data arrives. It becomes false, so I reword it to say the list shows the loading message. The file header's "starts one asynchronous request" also needs rewording to mention the retry.

Example one is a request that fails, for instance with no network. Today `failed` does nothing: the list stays empty, both tabs look identical, and the only recovery is to leave and reopen the screen. With the new code, `loading` becomes false and `loadFailed` true. The footer shows "加载失败，点击重试" on either tab, because failure takes priority over the empty-bucket check. Tapping it re-runs `requestData`, which switches the text back to the loading message.

Example two is a body holding two entries with scores 5 and 0, with the gains tab checked. Both today and after the change, `in_data` holds the 5 entry and `out_data` the 0 entry, because the `> 0` split is untouched. The gains tab shows one row, and the footer text is gone. Switching to deductions shows the 0 entry.

If the body instead held only the 5 entry, the deductions tab today would be indistinguishable from a failed load. With the new code it reads "近30天暂无扣分记录". The gains tab, if empty, would read "近30天暂无加分记录". The 30 days in the wording match the `-30` applied to the `scoreDate` parameter.

The header score text, the rules button and the back button are all untouched. The existing test starts the activity with `driveScore` 8550 and still gets "85.5" in `score`.

Tests that drive the `HttpUtil` listener should pin down:
- the loading text right after `onCreate`,
- the failure text after `failed`, and that a tap on it starts exactly one new request,
- the per-tab empty text after an all-positive body,
- a hidden footer once the checked tab has rows,
- no doubled rows in either bucket after a failure followed by a successful retry.

@@ -1,16 +1,20 @@
 /*
  * Shows the car's drive score and a list of score history entries from the last 30 days,
  * switchable between gains and deductions with a radio group. onCreate reads carId and userId from
- * preferences, builds the views, then starts one asynchronous request. Its success callback splits
+ * preferences, builds the views, then starts an asynchronous request, which the user can repeat by
+ * tapping the message under the list after a failure. Its success callback splits
  * the entries into in_data (score above zero) and out_data (zero or below). list is the single
  * buffer handed to the adapter, and both the radio listener and the request callback refill it
- * from whichever bucket the checked button selects.
+ * from whichever bucket the checked button selects. A message row under the list reports loading,
+ * failure and an empty bucket for the checked tab.
  */
 package cn.velnorex.mobile.owner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +57,15 @@
 	private ScoreHistoryVO svo;
 	private String carId,userId;
 	private TextView score_rules;
+	/**
+	 * Footer text under the list: loading, failure (tap to retry) or an empty bucket. Hidden while
+	 * the checked bucket has rows.
+	 */
+	private TextView stateView;
+	/** True while a request is pending, so a retry tap cannot start a second one. */
+	private boolean loading;
+	/** True after the last request failed; tapping stateView then retries. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +100,8 @@
 			}
 		});
 		// The listener is attached first, so this call fires refresh(in_data); if the response has
-		// not arrived yet, in_data is still empty and the list stays blank until the success
-		// callback fills it.
+		// not arrived yet, in_data is still empty and the footer keeps showing the loading message
+		// until the success or failure callback updates it.
 		in.setChecked(true);
 	}
 	private void initView() {
@@ -103,6 +116,26 @@
 		findViewById(R.id.score_rules).setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
 		mAdapter=new AdapterScoreList(mContext);
+		// The message sits in a footer so it scrolls with the list whatever the list's parent is;
+		// the frame collapses to nothing when the text inside it is hidden. Footers must be added
+		// before setAdapter.
+		FrameLayout footer = new FrameLayout(mContext);
+		stateView = new TextView(mContext);
+		stateView.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(pad, pad, pad, pad);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					requestData();
+				}
+			}
+		});
+		footer.addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		listview.setAdapter(mAdapter);
 	}
 @Override
@@ -116,6 +149,9 @@
 	
 }
 	private void requestData() {
+		loading = true;
+		loadFailed = false;
+		updateState();
 		String url = "https://app.owner.example/carplus/score/getScoreHistoryDetail.do";
 		RequestParams params = new RequestParams();
 		params.add("carId", carId);
@@ -128,12 +164,16 @@
 			
 			@Override
 			public void success(String response) {
+				loading = false;
 				JSONObject result;
 				try {
 					result = new JSONObject(response);
 					scores=GsonUtil.getInstance().convertJsonStringToList(result.getString("body"),
 							new TypeToken<List<ScoreHistoryVO>>() {
 						}.getType());//获取积分列表
+					// A retry refills the buckets from scratch instead of appending to them.
+					in_data.clear();
+					out_data.clear();
 					if (scores!=null) {
 						for (int i = 0; i < scores.size(); i++) {
 							svo=scores.get(i);
@@ -145,24 +185,27 @@
 								out_data.add(svo);
 							}
 						}
-						list.clear();
-						// Rebuilds from whichever tab is checked now, since the user may have
-						// switched tabs while the request was pending.
-						if (in.isChecked()) {
-							list.addAll(in_data);
-						}else{
-							list.addAll(out_data);
-						}
-						mAdapter.setData(list);
-						mAdapter.notifyDataSetChanged();
+					}
+					// Rebuilds from whichever tab is checked now, since the user may have
+					// switched tabs while the request was pending. A missing list shows as empty.
+					if (in.isChecked()) {
+						refresh(in_data);
+					}else{
+						refresh(out_data);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed = true;
+					updateState();
 				}
 			}
 			
 			@Override
-			public void failed(Throwable error) {}
+			public void failed(Throwable error) {
+				loading = false;
+				loadFailed = true;
+				updateState();
+			}
 		});
 	}
 	/**
@@ -174,6 +217,24 @@
 		list.addAll(data);
 		mAdapter.setData(list);
 		mAdapter.notifyDataSetChanged();
+		updateState();
+	}
+	/**
+	 * Sets the footer message from the request state and the checked bucket. Loading and failure
+	 * take priority over the empty message; the footer is hidden when list has rows.
+	 */
+	private void updateState() {
+		if (loading) {
+			stateView.setText("正在加载积分记录...");
+		} else if (loadFailed) {
+			stateView.setText("加载失败，点击重试");
+		} else if (list.isEmpty()) {
+			stateView.setText(in.isChecked() ? "近30天暂无加分记录" : "近30天暂无扣分记录");
+		} else {
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		stateView.setVisibility(View.VISIBLE);
 	}
 	
 }
